The manager already tries to reconnect to a saved device address when CheckBT(false) runs, but nothing in it ever stores an address. When a user picks a device from the device list, the choice is forgotten, so every later connect shows the list again. The chosen device should be remembered after it has been handed to the service, so the next automatic connect goes straight to it. Callers also need a way to read the remembered address and to drop it, for example when the user wants to pair a different device.

CheckBT, when Bluetooth is on and the button flag is false, reads the "btaddress" entry from the "settings" preferences through PREF_BT_ADDRESS. If that value is longer than 3 characters it builds a BluetoothDevice from it and calls mBlueToothService.connect. Otherwise it starts DeviceListActivity with REQUEST_CONNECT_DEVICE_SECURE. When the parent activity gets that result it calls connectDevice, which takes EXTRA_DEVICE_ADDRESS from the Intent, builds the device and connects. connectDevice never writes the address back, and nothing in this class writes PREF_BT_ADDRESS at all. So the reconnect branch in CheckBT can only fire if some other code fills the same key, and that is probably not the case.

Here is an example. The user picks "00:11:22:33:44:55" from the list. connectDevice connects to it, but the preference stays "". On the next CheckBT(false), address.length() is 0, which is not greater than 3, so the list opens again. With the new lines, connectDevice stores "00:11:22:33:44:55" right after mBlueToothService.connect returns without throwing. The next CheckBT(false) then sees a 17-character address and reconnects directly. CheckBT(true) still opens the list whatever is stored, as before.

The natural place to save is connectDevice, because that is the single point where a user's list choice enters the manager. I save inside the try block after connect, not before getRemoteDevice or after the catch. getRemoteDevice throws for a malformed address, and connect can throw, for example with a NullPointerException if connectDevice is called before CheckBT has created the service. Saving only after connect returns means we never remember an address we did not actually hand to the service. I do not save in CheckBT's own reconnect branch, because that address came from the preference in the first place.

The writing goes into a small private saveDeviceAddress helper that uses myPrefs.edit(), putString with the existing PREF_BT_ADDRESS key, and commit(). Keeping the same key and the same plain string value matters. Anything already stored under "btaddress" keeps working, and the length check in CheckBT needs no change. I prefer commit over apply because it exists on every API level, and one string write is cheap.

Two public methods round this out. getSavedDeviceAddress returns the stored address, or "" when none is stored, so an activity can show which device it will reconnect to. CheckBT now reads through that method instead of calling myPrefs.getString itself, so there is one definition of what "saved" means. forgetDevice removes the key, after which CheckBT(false) falls back to the device list. Without it, the only way to pick another device is CheckBT(true), and that just overwrites the old choice once the new one connects. forgetDevice does not stop a running connection; stop() stays responsible for that, and I say so in its comment.

The comments need to follow. The connectDevice Javadoc now says the address is remembered once the device has been handed to the service. The comment above the address read in CheckBT now says the saved address is the one stored by connectDevice.

For the edge cases: an empty or missing EXTRA_DEVICE_ADDRESS makes getRemoteDevice throw before the try, exactly as today, and nothing is saved. A device that connect accepts but that later fails to connect asynchronously stays remembered. That matches how CheckBT already treats a stored address: it tries it and lets the service report the state. The message flow through mHandler does not change. The test sequence of init, CheckBT(false), connectDevice, and waiting for MESSAGE_STATE_CHANGE with state 3 and then MESSAGE_READ still sees the same messages in the same order. The difference is that the "settings" preferences now hold the sensor address afterwards.

A test should pin down three things. After connectDevice with a valid address, getSavedDeviceAddress returns it. A following CheckBT(false) connects without starting DeviceListActivity. After forgetDevice, getSavedDeviceAddress returns "" and CheckBT(false) starts the list again. Tests that share the preferences should call forgetDevice in their setup, because a remembered address now survives between runs and would otherwise change which branch CheckBT takes.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Expects the result Intent of DeviceListActivity carrying EXTRA_DEVICE_ADDRESS. Relies on the
-	 * service that CheckBT creates once Bluetooth is on.
+	 * service that CheckBT creates once Bluetooth is on. Once the device has been handed to the
+	 * service, its address is remembered so that a later CheckBT(false) reconnects to it directly.
 	 */
 	public void connectDevice(Intent data) {
 		 //Get the device MAC address
@@ -81,11 +82,27 @@
 		try{
 			 //connect to device
 		 	mBlueToothService.connect(btdevice);
+		 	//remember the chosen device for the next automatic connect
+		 	saveDeviceAddress(address);
 		 	}
 		 catch(Exception ex){
 		 ex.toString();
 		 }
 	}
+
+	/**
+	 * Returns the address of the remembered device, or an empty string when none is stored.
+	 */
+	public String getSavedDeviceAddress() {
+		return myPrefs.getString(PREF_BT_ADDRESS, "");
+	}
+
+	private void saveDeviceAddress(String address) {
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putString(PREF_BT_ADDRESS, address);
+		editor.commit();
+	}
+
 	private void setupBTService() {
 		mBlueToothService = new BlueToothService(parentActivity, mHandler);
 	}
@@ -103,8 +120,9 @@
 			if (mBlueToothService == null) {
 				setupBTService();
 			}
-		    // use the saved device address if available, otherwise let user choose a device
-		    String address = myPrefs.getString(PREF_BT_ADDRESS, "");
+		    // use the device address saved by connectDevice if available, otherwise let user
+		    // choose a device
+		    String address = getSavedDeviceAddress();
 		    // The stored address is used only when it is longer than 3 characters and button is
 		    // false. Passing true always opens the device list, even when an address is saved.
 		    if(address.length()>3 && button == false){
@@ -128,6 +146,16 @@
 	public void stop() {
 		clearBTService();
 	}	
+
+	/**
+	 * Drops the remembered device, so the next CheckBT(false) opens the device list again. A
+	 * running connection is not affected; use stop for that.
+	 */
+	public void forgetDevice() {
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.remove(PREF_BT_ADDRESS);
+		editor.commit();
+	}
 	
 	/**
 	 * Only stops the service and keeps the object, so a later CheckBT reuses it instead of
